Scrolling the share-to-friends list creates a new click listener for the checkbox each time a friend row is bound, even when the row view is recycled. Binding a recycled row should not create one, so long lists scroll with less garbage. Ticking and unticking must behave as today.

Every time getView binds a friend row, it builds a fresh View.OnClickListener and hands it to holder.check. The only reason is that the listener captures that row's entity, so a recycled view needs a new one to point at the right friend. Binding runs continuously during a fling, which makes this a steady source of short-lived objects on the UI thread. The rest of the listener is identical for every row.

The thing that varies is the entity, so I want the bind to store just that and the listener to look it up on click. The holder branch that runs when convertView is null already does the once-per-view work, so the listener belongs there, next to the findViewById calls. The checkbox's own tag can carry the entity, and it does not clash with the ViewHolder, which is the tag of convertView. One listener shared by the whole adapter would also work, but one per inflated row is already bounded by the number of row views, and its cost is small beside inflating the layout.

Suppose ten row views serve 200 friend binds. Today that makes 200 listeners; afterwards it makes ten. Take one view bound to friend A and then recycled for friend B: today a click uses the B captured by the latest listener, and afterwards it reads B from the tag, because the tag is overwritten on each bind. Either way a tick adds B if it is absent, an untick removes B, and activity.refresh(999) follows.

The order on bind matters little, since setChecked does not fire a click listener. The comment saying the listener is replaced on every bind stops being true and has to be rewritten. A test should bind one view to A, rebind it to B, click the checkbox, and check that getSelectedFriends holds only B; a second click should leave it empty.

@@ -90,6 +90,7 @@
             holder.head = (ImageView) convertView.findViewById(R.id.imgv_head);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.check = (CheckBox) convertView.findViewById(R.id.cb_select);
+            holder.check.setOnClickListener(newCheckListener());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,11 +110,19 @@
         // The checked state is restored from selected on every bind, because a recycled checkbox
         // keeps its last state.
         holder.check.setChecked(selected.contains(entity));
-        // The listener is replaced on every bind and captures this row's entity. It reads the
-        // checkbox state after the click has toggled it.
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        holder.check.setTag(entity);
+        return convertView;
+    }
+
+    /**
+     * Created once per row view. The friend is read from the checkbox tag, which every bind
+     * updates, and the checkbox state is read after the click has toggled it.
+     */
+    private View.OnClickListener newCheckListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FriendEntity entity = (FriendEntity) v.getTag();
                 if (((CheckBox) v).isChecked()) {
                     // The contains check keeps at most one entry per friend.
                     if (!selected.contains(entity)) {
@@ -125,8 +134,7 @@
                 // Called after both adding and removing, so the activity sees every change.
                 activity.refresh(999);
             }
-        });
-        return convertView;
+        };
     }
 
     static class ViewHolder {
